A scan cannot be stopped once it starts. startScan works through every row of the cursor on the calling thread, loading each file as a screen-sized bitmap, and the only way out is to wait for the last row. On a large gallery that can take a long time. It keeps running after the user has left the screen or wants to start over, and it holds memory and CPU the whole time. Another thread should be able to ask a running scan to stop soon. The caller should still get a sorted result for the images already read, and be able to tell that the scan ended early.

Today startScan is one uninterrupted loop. It reads the row count, reports onStart, and then calls cursor.moveToNext until the cursor runs out. For each row it loads the file through ImageHelper.loadBitmapFromFile at the screen's width and height, builds a LocalImage when a bitmap comes back, recycles the bitmap and reports onNext. After the loop it sorts the list by source hash and hands it to onComplete. Nothing in that path looks at any state the caller could change from outside. The only instance state is mScanCallback, so once the loop starts it runs to the end of the cursor.

The presenter already runs one of its scans off the main thread, since it wraps that call in new Thread. That is exactly the case where a stop request comes from somewhere else: a UI thread deciding the work is no longer wanted while the worker is busy decoding. So I need a signal that one thread sets and the scanning thread reads. The simplest fit is a boolean field marked volatile. The scanning thread then sees the write without extra locking, and a single flag never leaves the loop with a half-finished update to worry about.

I considered interrupting the worker thread instead. The loop never blocks in a way that responds to interruption, though, and the instance does not own the thread, so it would depend on every caller managing threads the same way. A flag on the instance keeps the feature inside this class and works whether startScan runs on a fresh thread, an executor or a test thread. I also considered a new onCancel method on ScanCallback. Every anonymous ScanCallback in the presenter and the test would then need to implement it, or a default method would be needed, and that depends on the build's desugaring. Keeping the interface as it is and adding a query method avoids breaking any of them.

The flag is checked in two places. The first is the loop condition, written as !mCancelled && cursor.moveToNext(). The order matters: with the flag tested first, a cancelled scan does not advance the cursor onto a row it will never read. The second is right after loadBitmapFromFile returns. Decoding is the slow step, so a cancel is most likely to arrive while a file is being loaded. If the flag is set by the time the bitmap comes back, I recycle it, when it is non-null and not already recycled, and break out. That skips CreateLocalImage and the onNext report for that file. The dropped file is neither listed nor counted, which matches the existing rule that progress only moves forward after a file is fully handled.

The break sits inside the try block inside the while loop. It leaves the loop directly and does not go through the catch, so control goes straight to the sort and the onComplete call. I keep that tail unchanged on purpose. A caller that cancels still gets onComplete with a sorted list, now holding only what was gathered before the stop. The presenter and the test keep working without change. A caller that cares about the difference can call isCancelled afterwards or from inside onComplete. The comment above onComplete currently only explains the sort order, so it gets a sentence about the cancelled case.

I do not clear the flag at the start of startScan. If a UI thread calls cancel just after starting the worker but before the worker reaches startScan, clearing it there would silently undo that cancel. So the flag is sticky. An instance that has been cancelled stays cancelled. A cancel before startScan still leads to onStart and the getCount read, but the loop body never runs and onComplete receives an empty list. Callers already create a fresh instance through newInstance for every scan, so the stickiness costs them nothing. I state it in the javadoc of cancel and on the field.

For the public surface I add cancel() and isCancelled(). addScanCallback already returns this, so a caller can keep the instance in a field, start the scan on a worker and later call cancel on it from another thread. Both methods carry a short Chinese title line in the file's javadoc style, and the class header comment gains a sentence saying a scan can be stopped early and what onComplete receives then.

Take a cursor with five rows and a callback attached, and suppose cancel is called while the third file is being decoded. Under the present lines all five files are loaded. onNext fires five times, ending with onNext(5, 5, path), and onComplete gets every image that produced a bitmap, up to five. Under the new lines the first two rows are handled as before, with onNext(5, 1, …) and onNext(5, 2, …). The third bitmap is recycled and dropped when its load returns. The loop exits with the cursor on the third row, and onComplete gets at most two images, sorted by source hash, while isCancelled returns true.

Second example: cancel is called on a fresh instance before startScan, with a cursor of three rows. Today that call does not exist, and the scan would read all three rows. With the change, onStart still reports the uri string and total is 3. The loop condition fails at once without moving the cursor, so onNext never fires and onComplete receives an empty list.

A few edge cases remain. If a cancel arrives after loadBitmapFromFile returns but before the flag is read, the file is still dropped. If it arrives after the flag check, that file is finished normally and the loop stops at the next condition. Either way the current file is either fully handled or not handled at all. If loading throws, the catch runs as before, and the next loop condition picks up any pending cancel. The cancel path skips System.gc. The stop is meant to be prompt, and the bitmap is already recycled.

A test should pin down a few things. A cancel issued from inside onNext after the second report stops the scan with exactly two onNext calls and onComplete still called once. A cancel before startScan produces onComplete with an empty list and no onNext. isCancelled returns false for an uncancelled run and true after cancel. A plain run without cancel should still produce the same list, order and progress counts as today.

@@ -2,7 +2,8 @@
  * Walks an image cursor, loads each file as a bitmap bounded by the screen size, and turns it into
  * a LocalImage. Progress is reported through an optional ScanCallback. Callers get an instance
  * with newInstance, attach a callback with addScanCallback, then call startScan. startScan runs on
- * the calling thread and ends by passing the sorted list to onComplete.
+ * the calling thread and ends by passing the sorted list to onComplete. Another thread may call
+ * cancel to stop the scan early; onComplete then receives only the images read so far.
  */
 package com.calneno.cc.scan.util;
 
@@ -30,6 +31,12 @@
     private ScanCallback mScanCallback;
 
     /**
+     * Set by cancel from any thread and read by the scan loop, hence volatile. It is never
+     * cleared, so an instance that has been cancelled stays cancelled.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * 返回一个实例
      */
     public static ImageHandlerUtil newInstance(){
@@ -49,7 +56,9 @@
             mScanCallback.onStart(uri.toString());
 
         int i = 0;
-        while (cursor.moveToNext()){
+        // The flag is checked before each row, so a cancel takes effect before the next file is
+        // loaded and the cursor is not advanced any further.
+        while (!mCancelled && cursor.moveToNext()){
             String filePath   = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             long   fileSize   = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
             int    fileId     = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -57,6 +66,13 @@
             try {
                 //按屏幕尺寸从文件加载bitmap
                 Bitmap bitmap = ImageHelper.loadBitmapFromFile(filePath, dm.widthPixels, dm.heightPixels);
+                // Loading is the slow step, so a cancel that arrives meanwhile drops this file
+                // instead of building its LocalImage; it is neither listed nor counted.
+                if (mCancelled){
+                    if (bitmap!=null && !bitmap.isRecycled())
+                        bitmap.recycle();
+                    break;
+                }
                 // A file that yields no bitmap is left out of the list but still counts toward
                 // progress. The stored uri is the collection uri with the row's _ID appended, e.g.
                 // base/42.
@@ -79,7 +95,8 @@
         Collections.sort(imageList, (o1, o2) -> o1.getSourceHashCode().compareTo(o2.getSourceHashCode()));
 
         // Receives the list sorted by source hash, so entries with equal hashes sit next to each
-        // other.
+        // other. After a cancel it is still called, with the images gathered before the stop;
+        // isCancelled tells the two cases apart.
         if (mScanCallback!=null)
             mScanCallback.onComplete(imageList);
 
@@ -98,4 +115,21 @@
         mScanCallback = callback;
         return this;
     }
+
+    /**
+     * 取消扫描
+     * Safe to call from any thread. The scan stops before the next file, or drops the file whose
+     * bitmap is being loaded, and then sorts and reports what it already has. Calling it before
+     * startScan makes startScan report an empty list without reading any row.
+     */
+    public void cancel(){
+        mCancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled(){
+        return mCancelled;
+    }
 }
